Applying a crop always edits whichever page the editor's UI state marks as current at the moment the job runs. A caller that already knows which page the crop was drawn on cannot say so. If the current page changes before the job runs, for example because the user swipes to another page, the crop points and URI land on the wrong page. Callers should be able to name the page the crop belongs to. Existing callers that name no page should keep today's behaviour of using the current position.

Today the job captures three things: the view model, the crop points and the new image URI. Inside invokeSuspend it copies the repository's images with toMutableList. It then reads the index to change from `((FilterUiState) viewModel.uiState.getValue()).currentPosition`. The index is read when the body runs, not when the job is built. So the choice of page comes from the UI state at run time, while the points and URI come from the moment the crop was confirmed.

That gap is the weakness. The job is a coroutine body, so it is probably launched from the view model and run on a dispatcher a little later. The user can change page in between. The model at the new index then gets another page's crop points and URI, keeping only its own rotation code and filter choice. The caller knows which page the user was cropping but has no way to pass it on. The job is the only place that decides the index, so the option belongs here.

I want an optional target position captured next to the other values. A non-negative target means "apply to this page". A negative value means "no page given, use the UI state as before". I keep the existing four-argument constructor with its signature unchanged. It delegates to a new five-argument constructor with -1, held in a private constant so the sentinel has a name. Every caller that builds the job the old way keeps exactly today's behaviour, and `create` carries the target over so the copy bound to the real continuation sees the same page.

I considered passing the index through `invoke`'s first argument, but that slot is cast to CoroutineScope and belongs to the coroutine machinery. Changing that would break the Function2 contract the launcher relies on. Reading the position in the constructor from `viewModel.uiState` would also close the gap, but it would silently change behaviour for existing callers, who may rely on the late read. It would also make the job's meaning depend on when it happens to be constructed. An explicit, opt-in value is clearer. I also keep the field public and final like the others, matching how the captured values are exposed now.

For the index itself, the ternary picks `targetPosition` when it is at least 0 and otherwise falls back to the UI state's currentPosition. The existing bounds check, `idx >= 0 && idx < croppingModels.size()`, stays as it is and covers both sources. A target past the end of the list is ignored just as an out-of-range current position is, and the job still returns Unit. I update the comment above that check so it mentions both the target and the current position. The header comment and the comment in `create` also described only the UI-state read and the three captured values, so they are updated too.

Here is an example. Take a three-page list where the UI state says currentPosition 0. A job built with target 2 changes element 2. It replaces that model with one carrying the new uri and the converted points, and keeps element 2's rotation code, filter name and selected filter index. It then passes the list to `updateImages.update` and starts auto cropping for that model. Under the present code the same call, without a target, would change element 0. A job built with the old constructor still reads currentPosition 0 and changes element 0, exactly as now.

Now the edge cases. A target of 3 on a three-page list fails `idx < croppingModels.size()`. Nothing is updated, auto cropping does not start, and the result is Unit, the same as a current position of 3 today. A target of -1, or any negative value, is treated as "not given" rather than as an error. I choose that on purpose so the sentinel and a stray negative number behave the same. Otherwise a negative target would override a valid current position and turn into a no-op. A target of 0 is a real page and must not be confused with "unset", which is why the test is `>= 0` and not `> 0`.

Nothing else in the body changes. The list is still a copy, the model is still built with the same argument layout and trailing values, and the update still comes before `startCropping` with the same arguments. The only thing that changes is how the index is chosen. The `invoke` path still casts its first argument to CoroutineScope and resumes with Unit.

A test should pin down several cases. With the old constructor, the page at the UI state's current position is changed. With an explicit target that differs from the current position, only the target page changes and the current page's model is untouched. A target equal to the list size leaves the repository alone and does not start cropping. A job obtained through `create` keeps the target of the job it was created from. A target of 0 should also be checked against a current position of 1, so that page 0 is the one edited.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that applies a user-drawn crop to the page currently shown in the editor. It
- * copies the repository's image list and reads the current position from the UI state. When that
+ * copies the repository's image list and takes the page position it was created with; when no
+ * position was given, it reads the current position from the UI state instead. When that
  * position is valid, it swaps in a model built from the new URI and the converted points, keeping
  * the old rotation and filter choices. It then hands the list to the update use case and starts
  * auto cropping for the changed model.
@@ -30,20 +31,35 @@
     public final float[] points;
     public final Uri uri;
     /**
+     * The page the crop belongs to, or a negative value when the current position from the UI
+     * state should be used when the job runs.
+     */
+    public final int targetPosition;
+    private static final int CURRENT_POSITION = -1;
+    /**
      * The view model, the crop points and the image URI are captured here and copied into each new
-     * instance made by create.
+     * instance made by create. The crop is applied to the page that is current when the job runs.
      */
     public ApplyCropJob(final EditorViewModel viewModel, final float[] pointsArray, final Uri pagesData,
                  final Continuation index) {
+        this(viewModel, pointsArray, pagesData, CURRENT_POSITION, index);
+    }
+    /**
+     * Same as the four-argument form, but the crop is applied to the page at targetPosition. A
+     * negative targetPosition falls back to the page that is current when the job runs.
+     */
+    public ApplyCropJob(final EditorViewModel viewModel, final float[] pointsArray, final Uri pagesData,
+                 final int targetPosition, final Continuation index) {
         super(2, index);
         this.viewModel = viewModel; this.points = pointsArray; this.uri = pagesData;
+        this.targetPosition = targetPosition;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, final Continuation<?> completion) {
         // Builds a fresh job bound to the given continuation, carrying over the same captured view
-        // model, points and URI.
-        return new ApplyCropJob(viewModel, points, uri, completion);
+        // model, points, URI and target position.
+        return new ApplyCropJob(viewModel, points, uri, targetPosition, completion);
     }
 
     @Override
@@ -62,10 +78,14 @@
         // toMutableList makes a new list, so the repository's own list is not edited in place
         // before the update call.
         final ArrayList croppingModels = kotlin.collections.CollectionsKt.toMutableList((Collection) viewModel.imageProcessingRepository.getImages());
-        final int idx = ((FilterUiState) viewModel.uiState.getValue()).currentPosition;
+        // A given target position wins over the UI state, so a page change made before the job runs
+        // does not move the crop onto another page.
+        final int idx = targetPosition >= 0
+                ? targetPosition
+                : ((FilterUiState) viewModel.uiState.getValue()).currentPosition;
         Unit unit = Unit.INSTANCE;
-        // An out-of-range position, for example -1, or 3 with a three-page list, changes nothing
-        // and the job still returns Unit.
+        // An out-of-range position, for example a current position of -1, or a target or current
+        // position of 3 with a three-page list, changes nothing and the job still returns Unit.
         if (idx >= 0 && idx < croppingModels.size()) {
 
             CroppingModel cropping = (CroppingModel) croppingModels.get(idx);
